Matching the display-settings selection against a telemetry frame always overwrites the stored selection with the sensors that frame happens to contain. A sensor missing from one frame is then gone for good. Every later frame can only see a narrower selection, and the user has to reopen the settings dialog to get it back. That suits a single-frame display. It does not suit views that look at several frames in turn. We need a way to choose whether frame matching narrows the selection or leaves it intact. The current narrowing behaviour stays the default.

Today the one-argument `getSelectedSensors(TelemetryFrameDefn)` builds a sensor-ID cache from the frame and walks `this.selectedSensors` in order. For each sensor whose ID the frame knows, it collects the frame's own object. It then assigns that collection back to `this.selectedSensors` and returns it. The comment right above that assignment says it plainly: a second call with a different frame can only narrow the selection further. The javadoc gives the same example. A selection of A, B and C against a frame with A and C yields A and C, and B is gone for every later call.

The cause is that one method does two jobs. It answers "which of my selected sensors does this frame have?" and it also rewrites the selection with that answer. For an action whose display is bound to one frame, the rewrite is harmless and arguably useful, because later reads hand back frame-owned objects. For a display that consults more than one frame, the rewrite loses data. The subclasses for acquisition, depth-profile and time-series settings all inherit this state. At least some of them are probably fed frames that differ from one another, so throwing away sensors the user picked is a real gap, not a theoretical one.

I want an option on the base class that decides whether frame matching replaces the selection. The default must keep today's behaviour exactly, because every existing caller relies on it, whether knowingly or not. So a boolean field, `narrowSelectionToFrame`, set to true in the constructor, with a setter and an `is` getter next to `setUIController`. When it is true the method assigns and returns exactly as now. When it is false it returns the same freshly built collection but leaves `this.selectedSensors` alone.

An alternative is a second, non-destructive matching method beside the existing one. I prefer the option. Which behaviour is correct depends on the kind of display, not on the call site, and the subclasses already call into this shared state. A per-action setting lets a subclass or whoever configures it choose once, so no single call can quietly pick the destructive path. A separate method would also leave two names that differ only in a side effect, which is easy to get wrong. Turning the option into a constructor argument would break the three subclass constructors, and those must keep compiling unchanged. A setter avoids that.

One detail in the body: I return the local `frameSensors` rather than `this.selectedSensors`. When narrowing is on the two are the same object, so the return value is unchanged. When it is off, returning the field would hand back the unfiltered selection, which would be wrong. The order of the result still follows the selection, not the frame, because the loop is untouched.

Here is an example. The selection holds sensors with IDs A, B and C. Frame one contains A and C, and frame two contains B and C. Under the present lines, matching frame one returns A and C and stores them. Matching frame two then iterates only A and C, finds C, and returns just C, so B never reappears. With the option left at its default, the new lines give the same two results. With narrowing turned off, frame one returns A and C, frame two returns B and C, and the no-argument `getSelectedSensors()` still yields A, B and C afterwards.

Another case worth thinking about is a frame that contains none of the selected IDs. With narrowing on, the selection becomes an empty list, exactly as today. With it off, the method returns an empty list and the selection survives, which is the main point of the option. A null frame still fails in `createSensorIDCache` in both modes. I am not changing that.

There is one subtle difference between the modes. With narrowing on, the stored selection is made of the frame's sensor objects after the first call. With it off, the stored objects remain whatever `setSelectedSensors` or the dialog put there, so every call maps by ID afresh. That is fine, because matching is by `getSensorId`. But anyone reading `getSelectedSensors()` in the non-narrowing mode should not expect frame-owned instances. I will say so in the setter's javadoc rather than leave it implied.

Several comments become incomplete and need mending. The class header says other code can "narrow" the selection to one frame, and that now depends on the option. The constructor comment should mention the new default. The method javadoc's claim that B "is gone for every later call" is now true only while narrowing is on. The inline comment before the assignment needs the same qualification. Nothing else in the class changes. `setSelectedSensors` still stores the caller's collection as given, and the constructor still starts with an empty `ArrayList`.

A test should pin down three things. First, with the default, two successive calls against the A/C and B/C frames return A, C and then C, and the stored selection ends as C. Second, with narrowing off, the same calls return A, C and then B, C, and the stored selection still has three sensors. Third, in both modes the result keeps selection order: a selection of C then A against a frame listing A before C returns C first. It would also be worth checking that a freshly constructed action reports narrowing as enabled, so the default cannot drift without a test failing.

@@ -2,7 +2,8 @@
  * Provides the state shared by the display-settings actions: the instrument package, the
  * SensorLoader panel, the current sensor selection and the UI controller that receives metadata.
  * Subclasses open a dialog and overwrite the selection. Other code can read the selection back, or
- * narrow it to the sensors present in one telemetry frame.
+ * match it against one telemetry frame. Matching narrows the selection to that frame's sensors by
+ * default, but can be configured to leave the selection intact so other frames still see it.
  */
 package com.lorremex.shared.ui.actions;
 
@@ -34,6 +35,9 @@
     /** User interface controller* */
     protected UIController uiController;
 
+    /** Whether matching against a frame replaces the selection* */
+    protected boolean narrowSelectionToFrame;
+
     /**
      * Constructor
      * @param instrPackage
@@ -41,10 +45,11 @@
      */
     public ViewDisplaySettingsAction(InstrumentPackage instrPackage, SensorLoader sensorLoader) {
         // The selection starts as an empty list, so getters return an empty collection, not null,
-        // before any dialog is confirmed.
+        // before any dialog is confirmed. Frame matching narrows the selection unless told not to.
         this.instrPackage = instrPackage;
         this.sensorLoader = sensorLoader;
         this.selectedSensors = new ArrayList<Sensor>();
+        this.narrowSelectionToFrame = true;
     }
 
     /**
@@ -52,6 +57,24 @@
      */
     public void setUIController(UIController uiController) {
         this.uiController = uiController;
+    }
+
+    /**
+     * Controls whether {@link #getSelectedSensors(TelemetryFrameDefn)} replaces the selection with
+     * the sensors it finds in the frame. When false, the selection is left as it was, so a sensor
+     * missing from one frame is still selected when another frame is matched, and the stored
+     * selection keeps the sensor objects it was given rather than the frame's.
+     * @param narrowSelectionToFrame true to narrow the selection, false to keep it
+     */
+    public void setNarrowSelectionToFrame(boolean narrowSelectionToFrame) {
+        this.narrowSelectionToFrame = narrowSelectionToFrame;
+    }
+
+    /**
+     * @return whether matching against a frame replaces the selection
+     */
+    public boolean isNarrowSelectionToFrame() {
+        return this.narrowSelectionToFrame;
     }
 
 
@@ -69,10 +92,11 @@
     }
 
     /**
-     * Maps each selected sensor to the sensor object with the same ID in the frame, drops any the
-     * frame lacks, and makes the result the new selection. For example, a selection with IDs A, B
-     * and C against a frame with A and C returns the frame's A and C, and B is gone for every
-     * later call.
+     * Maps each selected sensor to the sensor object with the same ID in the frame and drops any the
+     * frame lacks. If narrowing is enabled (the default), the result also becomes the new selection.
+     * For example, a selection with IDs A, B and C against a frame with A and C returns the frame's
+     * A and C. With narrowing enabled B is gone for every later call; with it disabled the selection
+     * still holds A, B and C, and a later frame with B and C returns B and C.
      */
     public Collection<Sensor> getSelectedSensors(TelemetryFrameDefn frameDefn) {
         Collection<Sensor> frameSensors = new ArrayList<Sensor>();
@@ -86,9 +110,11 @@
                 frameSensors.add(frameSensor);
             }
         }
-        // Replacing the field means a second call with a different frame can only narrow the
-        // selection further.
-        this.selectedSensors = frameSensors;
-        return this.selectedSensors;
+        // When narrowing is enabled, replacing the field means a second call with a different frame
+        // can only narrow the selection further. When it is disabled, the selection stays as it was.
+        if (this.narrowSelectionToFrame) {
+            this.selectedSensors = frameSensors;
+        }
+        return frameSensors;
     }
 }
